Dragging a trim handle on the voice timeline does nothing to the clip today. Pressing a handle enters the slide state, but every move event stops right after noting that a slide happened. The clip edges never move, and the code meant to scroll the timeline near the view's sides never runs. Users should be able to switch on real handle trimming: dragging moves the grabbed edge within the existing neighbour and minimum-length limits, and the timeline scrolls when the finger nears either side. With trimming left off, which stays the default, behaviour must not change.

In the ACTION_MOVE case of onTouchEvent, the SLIDE branch sets hasSlid and then tests `touchMode == DragMode.SLIDE` inside a branch that has just checked the same thing. The test is always true, so the branch breaks out of the switch. That break also skips the invalidate, the lastTouchX update and the listener reports at the bottom of the case. Everything below it is unreachable: the edge auto-scroll and the call to trimSelected. As a result, trimSelected has no caller that can ever run, even though it carefully clamps each edge against neighbours, the timeline end and clipMinMsec. A handle press therefore only matters on release, where the view seeks to the grabbed edge.

That makes the current behaviour deliberate rather than a stray bug, so I don't want to simply delete the break. I want an instance option, off by default, that decides whether a handle drag trims. The activity never sets it, so the activity keeps the current press-to-seek behaviour exactly. The option needs a public setter and getter so the screen that owns the view can opt in. The break then becomes conditional on the option being off.

The code offers another lever, canTrim, but it is not the right one. It already controls whether handles are hit-tested in getTrimSideAt and drawn in onDraw. Tying drag trimming to it would either hide the handles whenever trimming is off, which changes what users see today, or turn trimming on by default because canTrim starts true. A separate flag keeps the visible handles and the seek-on-release untouched and only adds the trimming on top.

Making the dead path reachable exposes two problems in it. First, scrollEdge and scrollStep are static ints initialised to 0 and never assigned. With scrollEdge at 0, the left branch fires only for a negative x, and a drag can produce one because the parent is told not to intercept. Then `(scrollEdge - x) / scrollEdge` is a float division by zero, which yields Infinity; multiplied by the zero scrollStep it gives NaN, and timelinePos becomes NaN. So initResources has to set both values from the density, next to trackTop, which is computed the same way. I pick a 40 dp edge zone and an 8 dp maximum step per move, wrapped in Math.max(1, …) so no density can produce a zero divisor. Both fields are static like msecPerFrame, so I document that they hold the latest instance's values, as the file already does for trackTop.

Second, the right-hand zone is measured against displayMetrics.widthPixels, the screen width. event.getX() is relative to the view, and onMeasure caches the view's own width in viewWidth. If the view is narrower than the screen, the right zone would sit partly or wholly outside the view and the two sides would behave differently. I switch both uses in that branch to viewWidth so the zones sit at the view's two sides.

The rest of the scroll logic I leave as it is. The left branch computes recal as a fraction between 0 and 1 of how deep the finger is in the zone. It moves timelinePos back by scrollStep times that fraction and subtracts the same amount from deltaX, so the grabbed edge keeps up with the content moving under the finger. When timelinePos is below scrollStep, it moves only as far as zero. The right branch does the mirror image, except that it computes recal directly in pixels and caps timelinePos at maxTimeline. Either way, trimSelected then receives the finger's travel plus the scroll. After the switch, the existing code at the bottom of the move case redraws, stores lastTouchX and reports the playhead position and the clip under it.

Here is an example at 1000 ms per frame, where 50 px is 1000 ms. A right handle is grabbed on a clip ending at 5000 ms, and the finger moves from 300 to 275 in the middle of the view. Today the move breaks out and the clip still ends at 5000. With trimming on, deltaX is -25 and trimSelected converts it to -500 ms, so the end becomes 4500, unless start plus clipMinMsec is larger, in which case it stops there. On release the existing code seeks the playhead to 4500.

An edge example at density 2 gives scrollEdge 80 and scrollStep 16. A left-handle drag moves from x 45 to x 40 with timelinePos 200, so deltaX is -5. recal is (80 - 40) / 80 = 0.5, timelinePos becomes 192 and deltaX becomes -5 - 8 = -13. trimSelected truncates that to -13 px, or -260 ms, then clamps it against the previous clip's end or zero, and then against end minus clipMinMsec.

Some edge cases are inherited from existing code rather than introduced. trimSelected truncates the pixel delta to an int, and lastTouchX is then set to the exact x. A 1.7 px move therefore trims 20 ms and drops the 0.7 px remainder, so slow drags lag the finger slightly. That is existing rounding in trimSelected and outside this option's scope. Moves under one pixel return early without updating lastTouchX, so they add up until they pass a pixel, which still holds. During an edge scroll the listener hears the position twice per event, once inside the branch and once at the bottom, and I leave that alone. hasSlid is still set on every move in SLIDE, so onSlideFinished fires once on release whether or not trimming is on.

Turning the option off mid-drag is simple. The flag is read on each move, so later moves just stop trimming and the release still seeks to the grabbed edge. No other state needs resetting in the setter.

Several comments have to change with the code. The onTouchEvent javadoc says that in SLIDE the move "sets hasSlid and leaves the switch", which becomes true only with the option off. The Chinese comment above the break describes ending unconditionally. The class header should mention that handle trimming exists and is off by default. I also add javadoc to scrollEdge and scrollStep, since they now carry real values.

A test should check several things. With the option off, a down on a handle followed by moves leaves gVideoStartTime and gVideoEndTime unchanged and makes no listener calls until release. With it on, a move of -25 px on the right handle lowers the end by pixelToMsec(-25). The end never drops below start plus clipMinMsec and never passes the next clip's start. A move inside the left zone lowers timelinePos by up to scrollStep and never below zero. A negative x no longer produces a NaN timelinePos. onSlideFinished is called exactly once per release.

@@ -6,7 +6,9 @@
  * addSoundAtCursor and trimSelected read mediaDatabase directly, so setData comes first. Changes
  * redraw the view and report the pixel position and the clip under the playhead to the
  * TimelineCallback. A recording uses startRecord, addSoundAtCursor, extendSelected and then
- * finishRecording, each acting on selectedSound.
+ * finishRecording, each acting on selectedSound. Dragging a handle of the selection trims the
+ * clip only when handle trimming is switched on; by default a handle press just seeks to that
+ * edge on release. While trimming, the timeline scrolls when the finger nears either side.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -59,8 +61,18 @@
     private final float bitmapWidth;
     private final float halfBitmapWidth;
     private final float halfBitmapHeight;
+    /**
+     * Width in pixels of the zone at each side of the view where a handle drag scrolls the
+     * timeline, and the most it scrolls per move event. Both are set from the density by
+     * initResources and, being static, hold the values of the latest instance.
+     */
     private static int scrollEdge = 0;
     private static int scrollStep = 0;
+    /**
+     * Whether moving a grabbed handle trims selectedSound. Off by default, so a handle press only
+     * seeks to the grabbed edge on release.
+     */
+    private boolean handleTrimEnabled = false;
     private TimelineCallback listener;
     private Paint paint;
     private int viewWidth;
@@ -185,6 +197,10 @@
         clipMinMsec = getResources().getInteger(R.integer.clip_min_msec);
         displayMetrics = context.getResources().getDisplayMetrics();
         trackTop = 10F * displayMetrics.density;
+        // The edge zone is 40 dp wide and a move inside it scrolls by up to 8 dp; neither may be
+        // zero, since the scroll code divides by scrollEdge.
+        scrollEdge = Math.max(1, (int) (40F * displayMetrics.density));
+        scrollStep = Math.max(1, (int) (8F * displayMetrics.density));
         paint = new Paint();
     }
 
@@ -733,9 +749,11 @@
     /**
      * Down picks SLIDE when it lands on a handle of the selection, else TOUCH, and stops the
      * parent from intercepting. Move in TOUCH or RECORD_DONE scrolls the timeline, clears the
-     * selection, redraws and reports. In SLIDE, move sets hasSlid and leaves the switch. Up ends a
-     * handle press by seeking to the grabbed edge. Otherwise, under 10 px of travel counts as a
-     * tap that selects the clip under the finger.
+     * selection, redraws and reports. In SLIDE, move sets hasSlid; with handle trimming off it then
+     * leaves the switch, and with it on it scrolls the timeline when the finger is within
+     * scrollEdge of either side, trims the grabbed edge by the finger's travel plus that scroll,
+     * redraws and reports. Up ends a handle press by seeking to the grabbed edge. Otherwise, under
+     * 10 px of travel counts as a tap that selects the clip under the finger.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -824,10 +842,13 @@
 
                 } else if (touchMode == DragMode.SLIDE && selectedSound != null) {
                     hasSlid = true;
-                    // 拖动手柄时在此结束本次事件处理
-                    if (touchMode == DragMode.SLIDE) {
+                    // Without handle trimming the press only seeks on release, so the move ends
+                    // here without redrawing or updating lastTouchX.
+                    if (!handleTrimEnabled) {
                         break;
                     }
+                    // Near the left side, a leftward move also scrolls back by up to scrollStep,
+                    // scaled by how deep the finger is in the zone, and the edge follows along.
                     if (x < scrollEdge && deltaX < 0.0F) {
                         if (timelinePos >= scrollStep) {
                             float recal = (scrollEdge - x) / scrollEdge;
@@ -844,13 +865,14 @@
                             listener.onSoundChanged(sound);
                         }
 
-                    } else if (x > displayMetrics.widthPixels - scrollEdge && deltaX > 0.0F) {
-
+                    } else if (x > viewWidth - scrollEdge && deltaX > 0.0F) {
+                        // The zone is measured from the view's own right side, since x is relative
+                        // to the view and the view may be narrower than the screen.
                         if (timelinePos + scrollStep > maxTimeline) {
                             deltaX = deltaX + (maxTimeline - timelinePos);
                             timelinePos = maxTimeline;
                         } else {
-                            float recal = (scrollEdge - displayMetrics.widthPixels + x) / scrollEdge * scrollStep;
+                            float recal = (scrollEdge - viewWidth + x) / scrollEdge * scrollStep;
                             timelinePos = timelinePos + recal;
                             deltaX = deltaX + recal;
                         }
@@ -878,6 +900,19 @@
     }
 
     /**
+     * Switches handle trimming on or off. While on, dragging a handle of the selection moves that
+     * edge within the limits trimSelected applies; while off, a handle press only seeks to the
+     * grabbed edge on release. A change takes effect from the next move event.
+     */
+    public void setHandleTrimEnabled(boolean enabled) {
+        handleTrimEnabled = enabled;
+    }
+
+    public boolean isHandleTrimEnabled() {
+        return handleTrimEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; null turns callbacks off, since every call site checks for
      * it.
      */
